The four coordinate calls in this model (list, info, update and claim) each carry their own full copy of the steps that build a request and hand it to the HTTP manager. The copies differ in a single boolean, which is easy to miss inside a long constructor line, and any change to how these requests are sent has to be repeated four times. The sending steps should exist once in this class, with each call stating only what is particular to it. Callers must notice nothing: same method signatures, same requests, same flag values, same failure on null parameters.

Each of the four public methods does the same three things. It wraps the listener and the inherited context in a ProgressSubscriber, combines that with mapParam.toMap() and byWhich in a BaseRequestMapParams, and passes the result to HttpManager.getInstance().doHttpDeal. The only part of those statements that varies is the last argument to ProgressSubscriber: false in getCoordinateList, true in the other three. The listener's type argument also varies, but that belongs to the signatures and plays no part in how the request is assembled.

The trouble is that the one meaningful difference sits at the end of a long nested constructor call, surrounded by text that is otherwise identical. Someone reading the list method next to the info method has to compare the lines closely to see it. Changing the sending sequence means making the same alteration four times, and forgetting one would still compile. The comment in getCoordinateClaim already admits that its body matches getCoordinateUpdate exactly, which is a good sign that the sequence wants a single home.

I put the sequence in a private method, sendCoordinateRequest, which takes the parameter map, byWhich, the listener and the boolean. Each public method becomes one call to it, so the flag stands out as the last of four short arguments. I call that parameter subscriberFlag rather than something more descriptive, because these lines only show that it is the third ProgressSubscriber argument. It probably governs a progress display, but I would rather not build a guess into a name.

A tempting alternative is to have getCoordinateClaim delegate to getCoordinateUpdate, since they do the same thing. That would remove only one copy and tie two distinct operations together, so that a later change to update would silently alter claim. Moving the sequence up into the base model is another possibility, but that would affect other models, whose needs I would have to check first. A private method keeps the decision inside this class and leaves all four entry points independent.

The listener parameter is declared as HttpOnNextListener<?>. The public methods pass listeners typed for CoordinateListBean, CoordinateInfoBean and String, and the shared method never touches a reply, so it has no use for the type. A wildcard accepts all three without casts. The public signatures keep their exact type arguments, which is where a caller benefits from them. The raw ProgressSubscriber stays raw, because tightening it would depend on its declaration and is a separate matter.

Evaluation order deserves care. Today the ProgressSubscriber is constructed first, as the first constructor argument, and mapParam.toMap() runs after it. I keep that order by creating the subscriber in its own local variable before the line that converts the map. A null mapParam therefore still throws a NullPointerException at toMap(), after the subscriber exists and before doHttpDeal is reached. The remark about this sits in the list method at present although it holds for all four, so it moves to the shared method.

Take getCoordinateList with a map and byWhich 3. Under the present lines it builds a subscriber with false and sends the converted map with 3. Under the new lines it calls sendCoordinateRequest(mapParam, 3, listener, false), which builds the same subscriber and the same request. getCoordinateClaim with byWhich 7 gives a subscriber built with true and a request carrying 7, both before and after. GMCollaborationPresenter creates this model from a context alone, and nothing about construction changes for it.

A test should pin down the flag for each method, since that is the value most easily swapped now that it is a plain argument: false for the list, true for info, update and claim. It should also check that byWhich and the converted map arrive unaltered, that each call results in exactly one doHttpDeal, and that a null map throws without reaching it. Because HttpManager is obtained through a static getInstance(), such a test probably needs some way to substitute that singleton.

@@ -29,11 +29,9 @@
     public void getCoordinateList(BaseParamMap mapParam, final int byWhich, HttpOnNextListener<CoordinateListBean> listener) {
 
 
-        // The reply arrives as CoordinateListBean. A null mapParam throws at toMap() before
-        // anything is sent.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, false),
-                mapParam.toMap(), byWhich);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        // The reply arrives as CoordinateListBean. This is the only call that passes false as the
+        // flag.
+        sendCoordinateRequest(mapParam, byWhich, listener, false);
     }
 
 
@@ -41,9 +39,7 @@
 
 
         // This passes true as the flag and types the reply as CoordinateInfoBean.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
-                mapParam.toMap(), byWhich);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        sendCoordinateRequest(mapParam, byWhich, listener, true);
     }
 
     public void getCoordinateUpdate(BaseParamMap mapParam, final int byWhich, HttpOnNextListener<String> listener) {
@@ -51,9 +47,7 @@
 
         // Despite the get prefix, the listener here takes a String reply, just like
         // getCoordinateClaim.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
-                mapParam.toMap(), byWhich);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        sendCoordinateRequest(mapParam, byWhich, listener, true);
     }
 
 
@@ -62,8 +56,24 @@
 
         // The body matches getCoordinateUpdate exactly, so the caller's parameters and byWhich are
         // the only things that differ between the two.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
-                mapParam.toMap(), byWhich);
+        sendCoordinateRequest(mapParam, byWhich, listener, true);
+    }
+
+
+    /**
+     * Builds and sends the request behind every call in this class. The subscriber is created
+     * first and mapParam is converted after it, so a null mapParam throws at toMap() before
+     * anything is sent.
+     *
+     * @param mapParam       request parameters, converted with toMap()
+     * @param byWhich        passed on unchanged next to the converted parameters
+     * @param listener       receives the reply, typed by the calling method
+     * @param subscriberFlag last argument of ProgressSubscriber, false for the list call only
+     */
+    private void sendCoordinateRequest(BaseParamMap mapParam, int byWhich, HttpOnNextListener<?> listener,
+                                       boolean subscriberFlag) {
+        ProgressSubscriber subscriber = new ProgressSubscriber(listener, context, subscriberFlag);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(subscriber, mapParam.toMap(), byWhich);
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 }
